Some fluorescent tube codes follow the usual three-digit scheme but have no entry in the lookup table. Today any such code is rejected with a warning, even when its digits alone say what the tube is. For example, the first digit gives the colour rendering class (8 means 80–89) and the last two give the colour temperature in hundreds of kelvin (40 means 4000 K). When the table has no entry, the screen should fall back to these values read from the digits. It should still warn when the code does not fit the scheme. Table entries keep priority.

When the button is pressed, the click handler first checks the restriction. It then reads the field as a double, truncates it to an int and asks `FluorescentColorCodes.find` for an entry. If `find` returns null, the handler clears the text, opens a dialog with `R.string.attenzione` and `R.string.codice_colore_non_valido`, and hides the result. So for every code the table does not list, the user gets a dead end. This is true even when the code is an ordinary three-digit marking whose meaning follows from its digits.

The scheme is regular. The hundreds digit is the colour rendering class and the remaining two digits are the colour temperature divided by one hundred. A code such as 850 means a rendering index of at least 80 and about 5000 K. Such a code may be missing from the table for any reason. The activity can still tell the user most of what the table would have told them, except the name.

I keep the table as the first source. `find` is still called exactly as now. When it returns an entry, the text is built from `nameRes` or `description`, `cri` and `kelvin` just as before, and `risultato.show(scrollView)` is called. The new logic runs only inside the `coloreTemperatura == null` branch. That branch first tries to derive a text from the digits. Only when that fails does it fall back to the existing warning, with the same `setText(null)`, `showMessageDialog` and `risultato.hide()` as today. A code the table already knows therefore gets the same result as before, and so does any input that hits the missing-parameter path.

I put the derivation in a private method, `testoDaCifre`, which returns null when the code does not fit the scheme. That keeps the handler readable and keeps the "not in the scheme" decision in one place. The method accepts only codes from 100 to 999. That rules out negative numbers, one- and two-digit numbers, and longer codes, none of which follow the three-digit pattern. It then takes `codice / 100` as the rendering class and `codice % 100` as the hundreds of kelvin.

The last two digits need a plausibility bound. Without one, a code like 812 would claim 1200 K, and no fluorescent tube has that temperature. I add two constants, `KELVIN_CENTINAIA_MIN` at 25 and `KELVIN_CENTINAIA_MAX` at 80, so derived temperatures stay between 2500 K and 8000 K. Codes outside that band still produce the warning. I considered feeding the derived values into a `ColorInfo` and reusing the existing text-building code. But that type lives elsewhere, and its constructor and the meaning of a zero `nameRes` are not mine to assume. Building the string directly is safer.

The display has to show that these values are derived rather than catalogued. The existing strings `R.string.resa_cromatica`, `R.string.temperatura_colore` and `R.string.unit_kelvin` can be reused. For the rendering index I print "≥" followed by the class times ten, because the digit 8 guarantees at least 80 but not an approximate value. For the temperature I put "~" before the number, because the marking is a nominal value. There is no name to show. Rather than leave the text starting with a bare newline, I put the code itself on the first line, so the result still has three lines like a full table hit. I avoid adding a new string resource, because this change stays within the activity.

Examples. Take 850 and assume `find` returns null for it. Today the result is cleared, the invalid-code dialog opens and the result is hidden. With the new lines, `testoDaCifre(850)` gives class 8 and 50 hundreds of kelvin. The text becomes "850", then the rendering line with " ≥80", then the temperature line with ": ~5000" and the kelvin unit, and the result is shown. Now take 812, also missing from the table. The remainder is 12, which is below 25, so `testoDaCifre` returns null and the warning appears exactly as today. A four-digit input such as 1840 also falls outside 100–999 and still produces the warning.

Truncation still happens before any of this. An input of 850.7 is looked up as 850 and then derived as 850. The existing comment about the cast stays true. Negative inputs truncate to negative ints, fail the lower bound and produce the warning.

Some comments become inaccurate and need mending. The file header says an unknown code always shows a warning, so I change it to describe the fallback. The Italian class Javadoc gets a sentence about codes not in the table. I also add a short English comment in the null branch explaining the order of the checks, in the style of the existing inline comments.

A test should pin down four things. A code the table knows still produces the table's name, `cri` and `kelvin` lines. A code missing from the table with valid digits, say 850, produces the three derived lines with "≥80" and "~5000". Codes with out-of-band temperature digits, such as 812 or 899, still show the invalid-code dialog and hide the result. Inputs outside 100–999 likewise still show the dialog. The bounds themselves also deserve cases: a remainder of 25 and of 80 is accepted, and 24 and 81 are rejected.

@@ -2,8 +2,10 @@
  * Looks up a fluorescent tube colour code and shows what is known about it. When the button is
  * pressed it first stops if the app is restricted. Otherwise it reads the code as an integer and
  * asks FluorescentColorCodes.find for its entry. From that entry it builds a multi-line text with
- * the name, colour rendering index and colour temperature. An unknown code shows a warning dialog
- * and hides the result.
+ * the name, colour rendering index and colour temperature. A code missing from the table that
+ * still follows the three-digit scheme (rendering class, then hundreds of kelvin) is shown with
+ * the values read from its digits. Any other unknown code shows a warning dialog and hides the
+ * result.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -24,10 +26,16 @@
 /**
  * Activity che permette all'utente di inserire un codice colore dei tubi fluorescenti e
  * calcolare la temperatura di colore, l'indice di resa cromatica CRI e il colore dei tubi.
+ * Se il codice non è in tabella ma segue lo schema a tre cifre, i valori vengono ricavati
+ * direttamente dalle cifre del codice.
  */
 
 public class ActivityCodiceColoriTubiFr extends BaseCalcActivity {
     public ResultAnimator risultato;
+
+    /** Limiti, in centinaia di kelvin, delle ultime due cifre accettate per un codice ricavato. */
+    private static final int KELVIN_CENTINAIA_MIN = 25;
+    private static final int KELVIN_CENTINAIA_MAX = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,18 @@
                     // A null entry means the code is unknown: the text is cleared, a dialog
                     // explains why, and the result is hidden.
                     if (coloreTemperatura == null) {
-                        risultatoTextView.setText(null);
-                        showMessageDialog(R.string.attenzione, R.string.codice_colore_non_valido);
-                        risultato.hide();
+                        // Not in the table: a code that follows the three-digit scheme is shown
+                        // with the values read from its digits, anything else is invalid.
+                        String stimato = testoDaCifre(codice);
+                        if (stimato != null) {
+                            risultatoTextView.setText(stimato);
+                            risultato.show(scrollView);
+                        }
+                        else {
+                            risultatoTextView.setText(null);
+                            showMessageDialog(R.string.attenzione, R.string.codice_colore_non_valido);
+                            risultato.hide();
+                        }
                     }
                     else {
                         String testo = "";
@@ -97,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Ricava indice di resa cromatica e temperatura di colore dalle cifre di un codice a tre
+     * cifre che non compare in tabella: la prima cifra indica la classe di resa cromatica
+     * (8 = 80-89), le ultime due la temperatura di colore in centinaia di kelvin (40 = 4000 K).
+     *
+     * @param codice il codice inserito dall'utente
+     * @return il testo del risultato, oppure null se il codice non segue questo schema
+     */
+    private String testoDaCifre(int codice) {
+        if (codice < 100 || codice > 999)
+            return null;
+
+        int classeResa = codice / 100;
+        int centinaiaKelvin = codice % 100;
+        if (centinaiaKelvin < KELVIN_CENTINAIA_MIN || centinaiaKelvin > KELVIN_CENTINAIA_MAX)
+            return null;
+
+        return codice
+                + "\n" + getString(R.string.resa_cromatica) + " \u2265" + (classeResa * 10)
+                + "\n" + getString(R.string.temperatura_colore) + ": ~" + (centinaiaKelvin * 100) + " " + getString(R.string.unit_kelvin);
+    }
 }
